The tests for system-started jobs cover only the expected path of each job. Nothing shows what happens when the input is off. A second Application whose own process cannot be found in the process list is untested. So are push bodies that are not valid JSON, and a phone clock that reads earlier on return than when the user left. A WeChat pay answer that arrives when no pay dialog is open is untested too. The refresh-broadcast test also fails with a bare NullPointerException instead of a clear message when no register broadcast was sent. These cases should be pinned down so that a regression shows up as a failing test.

These tests drive the jobs that Android, the push service or WeChat start without the user's help. Each test feeds in one well-formed input and checks that the right thing follows. That covers the normal path of every job. It leaves out the inputs most likely to break a receiver in the field, where the app cannot choose what it is handed. I want one sharper check or one new case next to each existing job, and nothing else.

The start-up test fakes the process list so that it holds only a ":pushcore" entry with the current pid. It then builds a second MyApplication, attaches the real base context by reflection and calls onCreate. The IM user still being ME shows the SDKs were not set up again. The decision in MyApplication probably rests on looking up the current pid's process name in that list. That lookup has a second failure mode the test never reaches: the pid is not in the list at all, so no name comes back. A process whose name is unknown must be treated as "not the main process" too. Setting the SDKs up twice, or dereferencing a missing name, is exactly what a test of that case must guard against.

So I move the fake-and-start steps into a helper, startAnotherApplication, which takes the process list to fake. The existing test calls it with the same singleton ":pushcore" list, so its setup and assertion stay the same. A new test, sdksAreLeftAloneWhenTheProcessCannotBeNamed, calls the helper twice. The first call passes an empty list. The second passes the app's own package name but under Process.myPid() + 1, so the main process is listed but this pid still has no name. After each call, EMClient's current user must still be ME. The helper takes a java.util.List, so that import comes in, and the empty case uses a typed Collections.emptyList so the call compiles.

The push test sends three valid bodies. Type 5 is dropped, type 2 is kept and lights the dot, and type 1 lands at row 0 of the open list. A broken body is never sent. In practice the custom-message payload is a free-form string from the push console or the server. A cut-off JSON object, an empty string or plain text are all realistic. The receiver probably parses with a JSON library and could throw from onReceive, which in a real process would take the app down. The outcome I want is that none of these is stored, the dot stays off, and the next good push still works.

The new test, pushMessagesThatCannotBeReadAreDropped, opens the mine tab the same way the existing test does. It then sends three bodies through the existing push helper. The first is "{\"msgType\":2,\"eventDescription\":\"退款已到账\"", which is missing its closing brace. The second is "" and the third is "not json". After them the push DAO count must be 0 and mine_msg_dot must be GONE. A valid type 2 push stamped with System.currentTimeMillis() must then bring the count to 1 and the dot to VISIBLE. That last part is what proves the receiver survived the bad inputs. The existing test already shows that such a push is kept and lights the dot.

In weChatsRefreshBroadcastRegistersTheApp, the loop keeps the last ACTION_HANDLE_APP_REGISTER intent in sent, which starts as null. If the app sends no such broadcast, the next line calls sent.getStringExtra on null. The test then fails with a NullPointerException that says nothing about the cause. This is a weakness in the check itself rather than in the app. An assertNotNull with a message saying no register broadcast was sent turns that into a readable failure. It does not loosen anything, because the equality check on "_mmessage_content" stays exactly as it is. The assertNotNull static import has to come in with it.

The return check is tested with away. It sends the app home, sets joda's millis offset, reopens the app and always clears the offset in finally. With 3 minutes 59 seconds away, devId stays null, so no check ran. With 4 minutes away, a renewed login sets devId to the registration id. The offset is only ever positive. A phone whose clock is set back while the app is in the background, by the user or by network time correcting itself, gives a negative time away. If the app compares "now minus left-at" against four minutes, a negative value simply counts as short. If instead it takes an absolute value, or treats any change as suspicious, it would run a login check it should not. That is worth pinning down.

The new test, aClockSetBackWhileAwayDoesNotCheckTheLogin, logs in and resets the server, which per the existing comments clears devId. It then calls away(-TimeUnit.MINUTES.toMillis(10)). Today an offset of 3 minutes 59 seconds gives devId null. For −600000 ms I want the same result: devId still null, no check, and MainActivity still on top. If the app read the ten minutes as a long absence, the renewed login would set devId again and assertNull would catch it. The away helper itself needs no code change, because setCurrentMillisOffset accepts a negative value. Its javadoc claims millis is how long the user was gone, which is no longer always true. I extend it to say that the value is negative when the clock was set back meanwhile.

I considered sending the clock back by less than the four minutes. That would not tell the two readings apart as clearly. Ten minutes backwards is far past the threshold in magnitude, so a wrong absolute-value comparison fails the test for certain.

For WeChat's pay answer, the existing test shows a PayDialog. The comment there says the shown dialog is what turns the pay codes into toasts. Two answers are started, one with code −2 and one with 0. Each must give its toast, and the invisible answer page must close back to MainActivity. WeChat can, however, answer after the dialog is gone. The user may have dismissed it, or the activity may have been recreated while WeChat was in front. The answer then has nobody to deliver to. The edge case is that WXPayEntryActivity must neither crash on that nor stay on screen.

The new test, aPayAnswerWithNoPayDialogOpenIsDropped, logs in and shows no dialog. It starts fromWeChat(0) and fromWeChat(-2) and then requires MainActivity on top. I deliberately assert nothing about toasts here. What toast() returns when no toast was shown in this test is defined elsewhere. A positive claim about it could be wrong, while the page closing and the app still running are what the edge case is about. fromWeChat is reused unchanged, so the answers are built with the same checksum as in the real case. They therefore get through the SDK's own check and reach onResp, which is the code under test.

I thought about also forging an answer with a bad checksum. That tests the SDK's verification rather than this app's handling. It is left out so that every new case stays on the app's own job.

None of this changes any existing assertion or any helper's behaviour. push, fromWeChat and away keep their signatures, and the start-up test asserts the same thing after the refactor. The only shared helper that changes shape is private and new. Every new test uses only what the file already calls: launchLoggedIn, launchIm, host, store(), DbManager, top(), PHONE and ME. The new imports are assertNotNull and java.util.List.

@@ -9,6 +9,7 @@
 package com.teldenex.hypp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
@@ -51,19 +53,37 @@
     public void sdksAreSetUpInTheMainProcessOnly() {
         launchIm(); // the IM client works: the main process set it up
         // another process of the app (a push service's) starts its Application: the SDKs are left alone
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The faked process list names only a :pushcore process with this pid, so the second
         // MyApplication runs as if in that process; the IM user still being ME shows its onCreate
         // did not set the SDKs up again.
-        shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
+        startAnotherApplication(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName() + ":pushcore", Process.myPid(), null)));
+        assertEquals(ME, EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void sdksAreLeftAloneWhenTheProcessCannotBeNamed() {
+        launchIm();
+        // An empty process list leaves this pid without a name: an unknown process is not taken
+        // for the main one, so the SDKs are not set up again.
+        startAnotherApplication(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertEquals(ME, EMClient.getInstance().getCurrentUser());
+        // The main process listed under another pid does not name this one either.
+        startAnotherApplication(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid() + 1, null)));
+        assertEquals(ME, EMClient.getInstance().getCurrentUser());
+    }
+
+    /** Fakes the process list, then starts a second MyApplication as the system would. */
+    private void startAnotherApplication(List<ActivityManager.RunningAppProcessInfo> processes) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(processes);
         MyApplication other = new MyApplication();
         // The hand-made Application has no base context, so attachBaseContext is called by
         // reflection to give onCreate the real one.
         ReflectionHelpers.callInstanceMethod(ContextWrapper.class, other, "attachBaseContext",
                 ClassParameter.from(Context.class, app.getBaseContext()));
         other.onCreate();
-        assertEquals(ME, EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -112,6 +132,25 @@
     }
 
     @Test
+    public void pushMessagesThatCannotBeReadAreDropped() {
+        MainActivity main = (MainActivity) launchLoggedIn(PHONE);
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        host.settle();
+        View dot = main.findViewById(R.id.mine_msg_dot);
+        // A cut-off JSON body, an empty one and one that is not JSON at all are neither kept nor
+        // light the dot.
+        push("{\"msgType\":2,\"eventDescription\":\"退款已到账\"");
+        push("");
+        push("not json");
+        assertEquals(0, DbManager.getInstance(app).getSession().getPushMsgDao().count());
+        assertEquals(View.GONE, dot.getVisibility());
+        // The receiver is still alive: the next readable push is kept and lights the dot.
+        push("{\"msgType\":2,\"eventDescription\":\"退款已到账\",\"msgTime\":" + System.currentTimeMillis() + "}");
+        assertEquals(1, DbManager.getInstance(app).getSession().getPushMsgDao().count());
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
     public void weChatsRefreshBroadcastRegistersTheApp() {
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         host.settle();
@@ -120,6 +159,7 @@
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(i.getAction())) sent = i;
         }
+        assertNotNull("no ACTION_HANDLE_APP_REGISTER broadcast was sent", sent);
         assertEquals("weixin://registerapp?appid=YOUR_WX_APP_ID", sent.getStringExtra("_mmessage_content"));
     }
 
@@ -148,7 +188,21 @@
         waitFor(() -> host.top() instanceof LoginActivity);
     }
 
-    /** The user leaves the app and comes back after this many milliseconds. */
+    @Test
+    public void aClockSetBackWhileAwayDoesNotCheckTheLogin() {
+        launchLoggedIn(PHONE);
+        server.Server.reset();
+        // The phone's clock is turned back while the app is away, so the time away reads negative;
+        // that is not a long absence, and devId, cleared by the reset, stays unset.
+        away(-TimeUnit.MINUTES.toMillis(10));
+        assertNull(store().account(PHONE).devId);
+        top(MainActivity.class);
+    }
+
+    /**
+     * The user leaves the app and comes back after this many milliseconds; negative when the
+     * clock was set back meanwhile.
+     */
     private void away(long millis) {
         // The user leaves for the home screen, the clock offset makes joda time read millis later,
         // and reopen brings the app back under that offset.
@@ -184,6 +238,16 @@
         } finally {
             dialog.dismiss();
         }
+    }
+
+    @Test
+    public void aPayAnswerWithNoPayDialogOpenIsDropped() {
+        launchLoggedIn(PHONE);
+        // The pay dialog is gone by the time WeChat answers: the answers have nobody to reach,
+        // must not bring the app down, and the invisible answer page still closes.
+        host.start(fromWeChat(0));
+        host.start(fromWeChat(-2));
+        top(MainActivity.class);
     }
 
     /** What WeChat starts after a payment: the pay answer with WeChat's token and checksum. */
